The camera tests only cover the happy path: one frame that holds a readable code, then the torch. Nothing checks what happens when the preview delivers a frame with no code in it, which is what the camera sends most of the time while the user aims. The scanner must ignore such a frame without recording anything and must keep previewing, so that the next frame with a code still records. That case needs its own test, and setting up the rear camera and its preview should not have to be copied into every new test.

The single test, cameraScanRecordsAndTorchToggles, does all of its setup inline. It registers a back-facing CameraInfo with ShadowCamera and opens a probe camera to set the supported flash modes. It grants the CAMERA permission, starts, logs in and opens a receipt. Then it hands the TextureView a SurfaceTexture, fires onSurfaceTextureAvailable, and waits until lens() is previewing. Only after that does it feed one frame built by frame("6902000000216", 640, 480, 150) and check that activity.desk.success reaches 1.

That frame is always a good one. In real use the preview callback mostly receives frames with no code in them while the user is still aiming. A scanner that counts such a frame, throws on it, or stops previewing after a failed decode would never record the code that comes next. The current test cannot catch any of these failures, because the first and only frame it sends decodes.

I want a second test that sends a blank frame first and a real frame after it. The blank frame must leave success at 0 and lens() still previewing. The real frame must then record exactly as in the first test, with success becoming 1 and feedback() containing "已入库  1 件". I keep the same code, 6902000000216, because the receipt "东街供货" is known to accept it. It is also a valid EAN-13: the weighted digit sum of 690200000021 is 44, so the check digit is 6. The new test keeps the w400dp-h860dp qualifier, since the comment on the first test ties the decoded square to that screen size.

A blank frame needs a builder. frame already starts by allocating width * height * 3 / 2 bytes, filling the chroma with 128 and the luma with 235, and only then drawing the QR modules. I split that first half into a blank(width, height) helper and have frame start from it. For 640 by 480, blank gives 460800 bytes: the first 307200 bytes are 235 and the rest are 128. frame("6902000000216", 640, 480, 150) gives the same array with 16 written at the dark modules, inside a 150-pixel square offset 245 across and 165 down. frame produces exactly the same bytes as before, so the first test is unaffected.

The setup is the other part. Copying fourteen lines of camera and surface setup into a second test invites the two copies to drift apart. I move the camera registration into a static rearCamera(String... flashModes) and the surface handshake plus the wait into preview(). ShadowParameters.setSupportedFlashModes already takes varargs, so the first test calls rearCamera("off", "torch") and passes on the same modes as before. The login and openReceipt calls stay in each test, because they describe the scenario rather than the camera. preview() declares throws Exception like the tests do, because until may throw checked exceptions. The first test keeps the comment about the host's rear camera and its torch. preview keeps the comment about the host handing over its surface.

I considered a third case, a camera whose flash modes lack "torch". I leave it out, because the app's behaviour there (hiding "补光", disabling it, or showing an error) is not something this file establishes. Guessing at it would pin down an accident. The blank-frame case rests only on what the first test already proves: the callback is registered, frames arrive as NV21, and a good code records.

There is one thing to watch. If decoding runs off the main thread, the immediate assertEquals(0, activity.desk.success) after the blank frame is cheap, but it is not the strongest guard. The stronger check is the later one: after the real frame, success settles at 1 and the feedback reads "已入库  1 件", not 2. That also covers a scanner that wrongly counts the blank frame late. assertEquals needs a new static import next to assertTrue. success is compared with == 1 in the lambdas, so it is a primitive and assertEquals(long, long) accepts it.

Nothing outside this file calls these helpers. frame keeps its signature, and the first test keeps every assertion it has today: the recorded count, the feedback text, "关灯" being shown, and the flash mode going to "torch" and back to "off".

@@ -1,5 +1,6 @@
 package cn.torsatec.inventory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,17 @@
 
 /** Job 11: camera single scan with the torch; the host (Robolectric's camera) delivers NV21 preview frames. */
 public class CameraTest extends Phone {
-    /** A width x height NV21 frame, white, with the text's QR code of the given side at its centre. */
-    static byte[] frame(String text, int width, int height, int side) throws Exception {
+    /** A width x height NV21 frame, white, with no code in it. */
+    static byte[] blank(int width, int height) {
         var frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 235);
+        return frame;
+    }
+
+    /** A width x height NV21 frame, white, with the text's QR code of the given side at its centre. */
+    static byte[] frame(String text, int width, int height, int side) throws Exception {
+        var frame = blank(width, height);
         var matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
@@ -36,23 +43,13 @@
     /** A phone-sized screen: the decoded square is 82% of what the header and controls leave visible. */
     @Config(qualifiers = "w400dp-h860dp")
     @Test public void cameraScanRecordsAndTorchToggles() throws Exception {
-        var back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
         // The host's rear camera, with a torch among its flash modes.
-        var probe = Camera.open(0);
-        shadowOf(probe.getParameters()).setSupportedFlashModes("off", "torch");
-        probe.release();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        rearCamera("off", "torch");
         start();
         login(ADMIN, PASSWORD);
         openReceipt("东街供货");
-        // The host hands the preview its surface, then delivers a frame to the registered callback.
-        var texture = (TextureView) activity.desk.camera.getChildAt(0);
-        var surface = new SurfaceTexture(false);
-        texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
-        until("the camera previews", () -> lens() != null && shadowOf(lens()).isPreviewing());
+        // The preview starts, then the host delivers a frame to the registered callback.
+        preview();
         shadowOf(lens()).invokePreviewCallback(frame("6902000000216", 640, 480, 150));
         until("the code is recorded", () -> activity.desk.success == 1);
         assertTrue(feedback(), feedback().contains("已入库  1 件"));
@@ -63,6 +60,42 @@
         until("the torch is off", () -> "off".equals(lens().getParameters().getFlashMode()));
     }
 
+    /** A frame with no code in it records nothing, and the scanner keeps previewing for the next frame. */
+    @Config(qualifiers = "w400dp-h860dp")
+    @Test public void blankFrameRecordsNothingAndScanningContinues() throws Exception {
+        rearCamera("off", "torch");
+        start();
+        login(ADMIN, PASSWORD);
+        openReceipt("东街供货");
+        preview();
+        shadowOf(lens()).invokePreviewCallback(blank(640, 480));
+        assertEquals(0, activity.desk.success);
+        assertTrue(shadowOf(lens()).isPreviewing());
+        shadowOf(lens()).invokePreviewCallback(frame("6902000000216", 640, 480, 150));
+        until("the code is recorded", () -> activity.desk.success == 1);
+        assertTrue(feedback(), feedback().contains("已入库  1 件"));
+    }
+
+    /** The host's rear camera, offering the given flash modes, with the camera permission granted. */
+    static void rearCamera(String... flashModes) {
+        var back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        var probe = Camera.open(0);
+        shadowOf(probe.getParameters()).setSupportedFlashModes(flashModes);
+        probe.release();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The host hands the preview its surface, and the scanner's session starts previewing. */
+    void preview() throws Exception {
+        var texture = (TextureView) activity.desk.camera.getChildAt(0);
+        var surface = new SurfaceTexture(false);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+        until("the camera previews", () -> lens() != null && shadowOf(lens()).isPreviewing());
+    }
+
     /** The camera that the scanner's session opened, as the host holds it. */
     Camera lens() {
         Object session = ReflectionHelpers.getField(activity.desk.camera, "active");
